The store tests can answer the payment page in only one way: the payment was not made. No test can drive a payment that goes through, or one that fails for another reason, so the paid path of the order flow goes untested.

Reading the request handed to the page is also fragile. If the app never hands it one, the helper fails with an unrelated parsing error instead of saying so.

Wanted: helpers for a paid answer and for a failed answer with a given message, built as a real redirect would be, with values properly encoded. The existing not-made answer must send exactly what it sends today, and a missing or malformed request should fail with a clear message.

The payment screen loads the bundled payment page into its web view. The tests stand in for the browser in two steps. paymentRequest checks that the page loaded is the payment asset and calls onPageFinished on the web view client. It then takes the last loaded URL as the app's call into the page and reads the first argument after "requestIAMPortPay(" as a JSON string. paymentPageAnswers sends the web view back to the request's m_redirect_url, with a fixed query saying no payment was made.

The first gap is that only this one answer exists. The order tests can show what happens when the payment is not made and nothing else. A real flow ends in one of two ways: success, with an imp_uid and imp_success=true, or failure, with imp_success=false and an error_msg. The success branch of the app's redirect handling is probably where the order is confirmed with the server, and today no test can reach it.

The second gap is in paymentRequest. It computes call.indexOf("requestIAMPortPay(") + 18 and never checks the index. If the app never calls into the page, the last loaded URL is still the asset URL. indexOf then gives -1, and substring(17) of that URL is "sset/IAMPortPay.html". The lenient reader reads "sset" as a bare literal, and JsonParser gives back a primitive, not an object. The test then dies in getAsJsonObject with "Not a JSON Object". That message says nothing about the real cause, which is that the app handed the page no request. A quoted string that is not valid JSON fails the same way, with a gson exception and no context.

I pull the asset URL and the call prefix into two private constants, PAYMENT_PAGE and REQUEST_CALL. The prefix's length then replaces the literal 18, which only matched by counting. paymentRequest finds the prefix and throws an AssertionError that quotes the last loaded URL when the prefix is absent. It parses inside a try that turns IOException, IllegalStateException and JsonParseException into an AssertionError carrying the call. It also checks the result is a JSON object before returning it. The existing "loaded …" check against the asset URL keeps its message. For any request the app hands the page correctly today, the returned object is the same one the tests get now, so OrderPaymentTest's uses of paymentRequest keep working.

For the answers, I put the redirect in one private builder and make every public answer a thin call into it. The builder takes the impUid, the success flag and an optional error message. It reads m_redirect_url and merchant_uid through a small field helper, which fails with the request in the message when a key is missing. Today a missing key gives a NullPointerException from request.get(...).getAsString(). Then it appends imp_uid, merchant_uid and imp_success, adds error_msg only when there is one, and hands the URL to shouldOverrideUrlLoading the way the present code does. paymentPageAnswers keeps its name, its signature and its javadoc, and becomes paymentPageFails with the message "No payment was made". paymentPageFails sends an empty imp_uid, as the present query does. paymentPagePays sends the given imp_uid with imp_success true and no error_msg.

I could instead give paymentPageAnswers a boolean or a message parameter as an overload and keep the query building inline in each variant. That would mean copying the concatenation three times, and each copy would handle encoding and the query separator slightly differently. Those are exactly the details where a test helper that differs from a real redirect gives false confidence. One builder keeps the three answers consistent, and the public names read as what the page did, which is how the tests will use them.

The present code concatenates merchant_uid raw and writes the error message pre-encoded as "No%20payment%20was%20made". A free-form message needs encoding. URLEncoder writes a space as '+', and the existing answer uses %20. The app probably reads these values with Android's query parsing, and I do not want the existing answer to change what the app sees. So the encoder runs URLEncoder with UTF-8 and then replaces '+' with %20. That is safe because a literal plus sign is already encoded as %2B, so the only '+' left in the output stand for spaces. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, so merchant uids made of those pass through unchanged. The UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as an AssertionError. That keeps paymentPageAnswers free of a checked exception, so callers that do not declare one still compile.

Here is the existing answer, with m_redirect_url written as R and a merchant_uid of "HM20240201-000001". The present lines give R + "?imp_uid=&merchant_uid=HM20240201-000001&imp_success=false&error_msg=No%20payment%20was%20made". The new builder appends '?' because R has no query, then "imp_uid=" with the encoded empty string, the merchant uid unchanged, "imp_success=false", and the message encoded as "No%20payment%20was%20made". The string is identical character for character. For paymentPagePays with impUid "imp_123", the new lines give R + "?imp_uid=imp_123&merchant_uid=HM20240201-000001&imp_success=true", with no error_msg at all.

There are a few edge cases. If m_redirect_url already carries a query, the present code produces a second '?', which a URL parser would fold into the previous parameter's value. The builder appends '&' instead, so the page's parameters stay separate. A paid answer without an imp_uid would make no sense, so paymentPagePays rejects a null or empty one with an AssertionError. Otherwise a test could pass an empty uid by mistake and exercise a path no real payment can take. If merchant_uid holds characters outside the unreserved set, such as a colon, it now arrives percent-encoded instead of raw. That is what a real redirect would carry, and for the seed's style of uid nothing changes.

Neither the present nor the new code checks the boolean that shouldOverrideUrlLoading returns. Asserting that the app intercepts its redirect would be a tighter check. But it would change the existing answer's behaviour for a test that may rely on it today, so I leave it out and keep the call as it is.

Nothing else in the file changes. The new imports are JsonElement and JsonParseException from gson, which the file already uses, and IOException, UnsupportedEncodingException and URLEncoder from the standard library. The class javadoc gains a mention of answering the payment page, since the class now does that as a real part of its job.

The tests should pin down three things. An order paid through paymentPagePays reaches whatever the app shows for a completed payment. paymentPageFails with a message containing spaces and non-ASCII text reaches the app decoded intact. The existing "no payment was made" test still passes unchanged, which shows the not-made answer was kept exactly. A test where the payment screen is built but never hands the page its request would show the new message naming the last loaded URL, instead of the old gson error.

@@ -26,13 +26,18 @@
 import com.calderex.haemukja.ui.user.MyDeliveryFragment;
 import com.calderex.haemukja.ui.user.UserDetailActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import haemukjaserver.ApiServer;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +49,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the store tests share: a session signed in through the server, starting screens, waiting, finding views. */
+/**
+ * What the store tests share: a session signed in through the server, starting screens, waiting, finding views,
+ * answering the payment page.
+ */
 final class StoreApp {
+    /** The page the payment screen loads, and the call by which the app hands it the payment request. */
+    private static final String PAYMENT_PAGE = "file:///android_asset/IAMPortPay.html";
+    private static final String REQUEST_CALL = "requestIAMPortPay(";
+
     private StoreApp() {
     }
 
@@ -154,27 +166,69 @@
 
     /**
      * What a browser does with the payment page the payment screen loads: the page finishes loading, the app hands
-     * it the payment request (answered here as the request JSON), nothing more.
+     * it the payment request (answered here as the request JSON), nothing more. Fails, saying what was loaded, if the
+     * app hands the page no request or one that is not a JSON object.
      */
     static JsonObject paymentRequest(WebHaemukjaStoreActivity web) throws Exception {
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(view);
-        if (!"file:///android_asset/IAMPortPay.html".equals(page.getLastLoadedUrl())) {
+        if (!PAYMENT_PAGE.equals(page.getLastLoadedUrl())) {
             throw new AssertionError("loaded " + page.getLastLoadedUrl());
         }
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         String call = page.getLastLoadedUrl();
-        JsonReader args = new JsonReader(new StringReader(call.substring(call.indexOf("requestIAMPortPay(") + 18)));
+        int at = call.indexOf(REQUEST_CALL);
+        if (at < 0) {
+            throw new AssertionError("the payment page was handed no request, last loaded " + call);
+        }
+        JsonReader args = new JsonReader(new StringReader(call.substring(at + REQUEST_CALL.length())));
         args.setLenient(true);
-        return JsonParser.parseString(args.nextString()).getAsJsonObject();
+        JsonElement request;
+        try {
+            request = JsonParser.parseString(args.nextString());
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            throw new AssertionError("the payment request is not a JSON text: " + call, e);
+        }
+        if (!request.isJsonObject()) {
+            throw new AssertionError("the payment request is not a JSON object: " + request);
+        }
+        return request.getAsJsonObject();
     }
 
     /** The page's answer, as IAMPortPay.html gives it: back to m_redirect_url, the payment not made. */
     static void paymentPageAnswers(WebHaemukjaStoreActivity web, JsonObject request) {
+        paymentPageFails(web, request, "No payment was made");
+    }
+
+    /** The page's answer to a payment that failed with message: back to m_redirect_url, no imp_uid, not made. */
+    static void paymentPageFails(WebHaemukjaStoreActivity web, JsonObject request, String message) {
+        paymentPageRedirects(web, request, "", false, message);
+    }
+
+    /** The page's answer to a payment that went through as impUid: back to m_redirect_url, imp_success true. */
+    static void paymentPagePays(WebHaemukjaStoreActivity web, JsonObject request, String impUid) {
+        if (impUid == null || impUid.isEmpty()) {
+            throw new AssertionError("a payment that went through has an imp_uid");
+        }
+        paymentPageRedirects(web, request, impUid, true, null);
+    }
+
+    /**
+     * Sends the web view where the page sends it when done: m_redirect_url with the answer as its query (after its
+     * own query, if it has one), each value percent-encoded as UTF-8, spaces as %20.
+     */
+    private static void paymentPageRedirects(WebHaemukjaStoreActivity web, JsonObject request, String impUid,
+                boolean success, String error) {
+        String back = field(request, "m_redirect_url");
+        StringBuilder url = new StringBuilder(back).append(back.indexOf('?') < 0 ? "?" : "&")
+                .append("imp_uid=").append(encoded(impUid))
+                .append("&merchant_uid=").append(encoded(field(request, "merchant_uid")))
+                .append("&imp_success=").append(success);
+        if (error != null) {
+            url.append("&error_msg=").append(encoded(error));
+        }
         WebView view = web.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request.get("m_redirect_url").getAsString()
-                + "?imp_uid=&merchant_uid=" + request.get("merchant_uid").getAsString()
-                + "&imp_success=false&error_msg=No%20payment%20was%20made");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url.toString());
     }
 
     /** My shopping dashboard: the store home's my-page button opens my page at its shopping tab. */
@@ -279,4 +333,21 @@
         }
         throw new AssertionError("no view " + id + " beside \"" + text + "\"");
     }
+
+    /** The payment request's text value under key, failing if the request has none. */
+    private static String field(JsonObject request, String key) {
+        if (!request.has(key) || !request.get(key).isJsonPrimitive()) {
+            throw new AssertionError("the payment request has no " + key + ": " + request);
+        }
+        return request.get(key).getAsString();
+    }
+
+    /** The value percent-encoded for a query, as UTF-8, spaces as %20. */
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
